The floating drag badge always slides to the left or right edge when it is released, even when the user drops it right next to the bottom of the screen. It then jumps sideways, away from where it was placed. The snap helper already receives a distance to the bottom, but it ignores it. Screens that prefer a bottom-docked badge need a way to opt in. When enabled, a release closer to the bottom than to either side should slide the view down to the bottom limit. With the option off, behaviour must stay exactly as it is today.

Today the release handling in `onTouchEvent` works out two horizontal distances for the finger and passes them to `computeSnapTarget`. The first is `rawX`, the distance to the left edge. The second is `screenWidth - rawX`, the distance to the right edge. That helper returns 2 when the right distance is smaller and 0 otherwise. The worker thread then slides the left margin over 30 steps to either 0 or `screenWidth - getWidth()`, keeping `endtop` unchanged. A third argument, `screenHeight - offsetTop - rawY`, is computed and passed as `moveBottom`, but the helper never looks at it. So the vertical direction was plainly anticipated and never finished, and there is no way to dock the badge at the bottom.

I want a single opt-in switch on the view. It is a private boolean defaulting to false, with a public setter and getter, so a hosting fragment can turn bottom docking on without subclassing. The default keeps every existing caller on the current path. The test that builds the view with `new ChristmasDragView(activity)`, calls `init(root)` and `setMyListener` keeps working and keeps getting side snaps, because the new flag changes nothing unless it is set.

The decision stays in `computeSnapTarget`, which is already the one place that chooses a target. When the flag is on and `moveBottom` is strictly smaller than both side distances, it returns 1. The value 1 sits naturally between the existing 0 for left and 2 for right. Otherwise it falls through to the unchanged `moveLeft < moveRight ? 2 : 0`. Because the comparisons are strict, a tie between the bottom and a side keeps the side behaviour. A tie between the two sides still snaps left, as the current doc comment says. I am rewriting that comment so it describes the new return value and both tie rules.

The bottom distance needs care. The existing expression subtracts `offsetTop` from `screenHeight - rawY`, but `rawY` comes from `getRawY()` and is already a screen coordinate. The finger's distance to the screen bottom is simply `screenHeight - rawY`. The MOVE clamp caps the top margin at `screenHeight - offsetTop - viewHeight`. With margins measured from the anchor's top at `offsetTop`, that puts the view's lowest bottom edge exactly at `screenHeight`. So the screen bottom is probably the right edge to measure against. Subtracting `offsetTop` a second time would make the bottom look closer than it is by the height of everything above the anchor. Since the argument is unused today, correcting it changes nothing for anyone until the option is switched on.

For the slide itself, I add a third branch beside the existing two rather than restructuring the thread. The target top is `screenHeight - offsetTop - viewHeight`, the same bound the MOVE clamp enforces, so a docked badge sits exactly where a user could have dragged it by hand. The branch mirrors the right-edge loop. It takes `step = moveTop / 30`, sends `endtop + step * i` in `arg2` for steps 1 to 29, and sets the 30th step to the exact target to absorb truncation. `arg1` stays at `endleft` throughout, so the badge keeps its horizontal position and only moves down. I use `viewHeight`, captured on the first DOWN, rather than `getHeight()`, because the clamp uses `viewHeight` and the two must agree.

I considered generalising the thread into a single loop that interpolates both margins toward a target point. That would read more neatly, but it would touch the two existing branches. Their exact intermediate values could then shift, for example `endleft - step * i` versus an interpolated form. Keeping the new branch separate leaves the left and right animations byte for byte as they are.

Here is an example with the numbers the file's comments already use. The screen is 1080 by 1920, `offsetTop` is 75 and `viewHeight` is 300, and the finger is released at `rawX` 500, `rawY` 1850. The left distance is 500, the right distance is 580 and the bottom distance is 70. With the option off, the helper returns 0 because 580 is not less than 500, and the badge slides left exactly as today. With it on, 70 is below both 500 and 580, so the target is 1. If `endtop` is 1500, then `moveTop` is 45 and `step` is 1. The tops sent are 1501 through 1529, and the final step lands on 1545, the same maximum the MOVE comment quotes.

Here is a second case, released at `rawX` 700 and `rawY` 900. The distances are 700, 380 and 1020. The bottom is farther than the right edge, so even with the option on, the result is 2 and the badge slides right. This matches the example in the existing comment, which I keep while extending it to mention the bottom distance.

For edge cases, if the view is already at the bottom limit when released, `moveTop` is 0 and `step` is 0. All 30 messages then carry the same top and the last carries the exact limit, so the view simply stays put, just as the side branches behave when already flush. A negative `moveTop` cannot occur from dragging, because the MOVE clamp never lets the top exceed the limit. Even if it did, the final step would still land exactly on the limit. A tap without a drag still reports through `clickListener` before the snap, and that ordering is untouched.

The flag is written from the UI thread and read in `computeSnapTarget`, which runs on the UI thread during ACTION_UP, and in `isSnapToBottom`. The worker thread only sees the `final int snapTarget`, so no extra synchronisation is needed. The setter takes effect on the next release, and the setter's comment says so.

Beyond the helper and the new thread branch, some comments become stale and need mending. The class header says the view "always slides to the nearer side edge". The slide comment says "nearer side edge". The call-site comment names only the left and right distances. Each is updated so that none of them claims only side snapping any more.

A test should pin down three things. With the option left at its default, a release near the bottom still ends with the left margin at 0 or at the right limit and the top unchanged. With the option on, the same release ends with the top margin at `screenHeight - offsetTop - viewHeight` and the left margin unchanged. With the option on, a release where the bottom distance equals the smaller side distance still snaps to that side.

@@ -2,8 +2,9 @@
  * A floating image view that the user can drag, placed by its LinearLayout margins. init puts it
  * flush right and vertically centred, using the screen size taken from the hosting Activity.
  * onTouchEvent moves it by raw-coordinate deltas, kept inside the screen area below an anchor
- * view. On release it reports a tap to the ClickListener when no drag happened, then always slides
- * to the nearer side edge. The slide runs on a worker thread that posts margin updates to a
+ * view. On release it reports a tap to the ClickListener when no drag happened, then slides to the
+ * nearer side edge, or to the bottom edge when bottom snapping is enabled and the bottom is nearer
+ * than both sides. The slide runs on a worker thread that posts margin updates to a
  * Handler. init must run before the first touch, because the touch code reads layoutParams and
  * anchorView.
  */
@@ -48,6 +49,11 @@
     private boolean handled;
     private int downRawX;
     private int downRawY;
+    /**
+     * When true, a release that is closer to the bottom of the drag area than to either side edge
+     * docks the view at the bottom instead. Off by default, so only the side edges are used.
+     */
+    private boolean snapToBottom = false;
 
     private LinearLayout.LayoutParams layoutParams;
     private Context context;
@@ -181,13 +187,13 @@
             }
             rawX = Math.abs((int) event.getRawX());
             rawY = Math.abs((int) event.getRawY());
-            // Passes the distances to the left edge (rawX) and the right edge. For example, with
-            // screenWidth 1080 and rawX 700, the right distance 380 is less than 700, so the
-            // target is 2 (right).
-            final int snapTarget = computeSnapTarget(rawX, screenWidth - rawX, screenHeight - offsetTop - rawY);
+            // Passes the distances to the left edge (rawX), the right edge and the screen bottom,
+            // which is where the MOVE clamp ends the drag area. For example, with screenWidth 1080
+            // and rawX 700, the right distance 380 is less than 700, so the target is 2 (right).
+            final int snapTarget = computeSnapTarget(rawX, screenWidth - rawX, screenHeight - rawY);
             final int endtop = getTop();
             final int endleft = getLeft();
-            // Slide to the nearer side edge in 30 steps
+            // Slide to the nearer edge in 30 steps
             (new Thread() {
                 public void run() {
                     try {
@@ -225,6 +231,25 @@
                                 handler.sendMessage(m);
                                 this.sleep(10);
                             }
+                        } else if (snapTarget == 1) {
+                            // Slides the top margin down to the lowest position the MOVE clamp
+                            // allows; the left margin stays where the drag ended.
+                            int bottomTop = screenHeight - offsetTop - viewHeight;
+                            int moveTop = bottomTop - endtop;
+                            step = moveTop / 30;
+                            for (int i = 1; i <= 30; i++) {
+                                Message m = new Message();
+                                if (i == 30) {
+                                    // The last step lands exactly on the bottom limit, covering
+                                    // the remainder lost when moveTop / 30 is truncated.
+                                    m.arg2 = bottomTop;
+                                } else {
+                                    m.arg2 = endtop + step * i;
+                                }
+                                m.arg1 = endleft;
+                                handler.sendMessage(m);
+                                this.sleep(10);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -239,9 +264,14 @@
     }
 
     /**
-     * Returns 2 when the right edge is closer and 0 otherwise, so a tie snaps left.
+     * Returns 1 when bottom snapping is enabled and the bottom edge is strictly closer than both
+     * side edges. Otherwise returns 2 when the right edge is closer and 0 otherwise, so a tie
+     * between the sides snaps left and a tie with the bottom keeps the side behaviour.
      */
     private int computeSnapTarget(int moveRight, int moveLeft, int moveBottom) {
+        if (snapToBottom && moveBottom < moveRight && moveBottom < moveLeft) {
+            return 1;
+        }
         return moveLeft < moveRight ? 2 : 0;
     }
 
@@ -249,6 +279,17 @@
         clickListener = listener;
     }
 
+    /**
+     * Enables or disables docking at the bottom edge on release. Takes effect on the next release.
+     */
+    public void setSnapToBottom(boolean enabled) {
+        snapToBottom = enabled;
+    }
+
+    public boolean isSnapToBottom() {
+        return snapToBottom;
+    }
+
     public interface ClickListener {
         void onClick();
     }
